The three icon-button variants of `ScreenContent` (indices 0, 3 and 4) pass `Buttons.iconButton` the same changed and default masks (805306368, 510) as the text-button variant. Those masks describe the ten-argument `textButton` call, not the seven-argument icon call. The default mask marks the icon position as defaulted, so the chosen icon is probably discarded and all three variants look alike. The changed mask also describes a slot the call does not have.

Each icon variant should draw its own icon, with masks that fit the icon button's own arguments. The text button should behave exactly as today.

Every button call in this class ends with two integers after the composer. In the usual composable calling convention, the first is the changed mask and the second is the default mask. The changed mask keeps bit 0 for forcing. It then gives each argument three bits, starting at bit 1 + 3 * i for argument position i. A value of 3 in those bits means the argument is static. The default mask has bit i set when argument i should take its default instead of the value passed in.

Measured against that convention, the text-button call in variant 2 is right. 805306368 is 3 << 28, and 28 is 1 + 3 * 9, so position 9 is marked static. Position 9 is `SettingsScaffold.actionLabel`, the tenth argument. The default mask 510 is binary 111111110, which sets positions 1 to 8. Those are the seven nulls and `false` between the remembered handler and the label. The label itself stays explicit.

The icon variants are another matter. The `Buttons.iconButton` calls in cases 0, 3 and 4 take the click callback at position 0 and four nulls plus a `false` at positions 1 to 5. The icon block (`ComposeScreens.iconContent`, `DialogComposables.primaryIcon` or `DialogComposables.secondaryIcon`) sits at position 6. All three calls still pass 805306368 and 510, the text button's numbers. The masks are the same as the text button's and were not adjusted to the shorter argument list.

Two things follow. First, 510 sets bit 6, which tells the callee that the icon slot is defaulted. A callee following the convention probably swaps in its own default for that slot. The icon each variant chooses is then thrown away, and variants 0, 3 and 4 end up drawing the same thing. Second, 805306368 says nothing about position 6 and instead marks position 9 as static, a position this call does not have. At best those bits are ignored. Meanwhile the icon slot carries no stability information, so the button cannot know it is static and cannot skip for that reason.

The correct numbers follow from the call shape. The icon is static at position 6, so the changed mask is 3 << (1 + 3 * 6), which is 3 << 19 or 1572864. Only positions 1 to 5 are defaulted, so the default mask is binary 111110, which is 62. Bit 6 stays clear and the passed icon is used.

Take variant 3 with flags 0 as an example. Today `shouldCompose(0, true)` lets the body run, and `iconButton` gets `primaryIcon` together with a default mask that has bit 6 set. So `primaryIcon` probably never reaches the screen. Under the new masks the same input passes 62 as the default mask, bit 6 is clear, and `primaryIcon` is drawn. Variant 4 likewise draws `secondaryIcon`, and variant 0 draws `ComposeScreens.iconContent`.

I could fix the three literal pairs where they stand, but that leaves the weakness that caused the bug in place. The numbers are bare literals repeated from one call to another. The three icon cases are also identical apart from the icon, so nothing stops them drifting apart again. I will do two things instead. The masks become named constants written as shifts and binary literals, so anyone can check them against the argument positions. The three icon cases then delegate to one private helper that holds the skip check and the single `iconButton` call. The helper takes the composer, the incoming flags and the icon, and returns `Unit.INSTANCE` as the cases do now.

The text button gets its own pair of named constants. Their values are written as 3 << (1 + 3 * 9) and 0b111111110, which evaluate to exactly 805306368 and 510. Variant 2's behaviour is therefore identical, and the constants document why those numbers are right for that call. I keep the remember logic around the `CastAction` untouched, since it has nothing to do with the masks.

The skip decision does not change. The helper calls `composer.shouldCompose(intValue & 1, (intValue & 3) != 2)` and falls back to `composer.skipToGroupEnd()`, the same condition and fallback each icon case uses today. The comment explaining that condition moves into the helper. The comment about the callback going straight to the button stays with variant 0. The remark that variants 3 and 4 differ only in their `DialogComposables` icon stays with variant 3, where it is now even more literally true.

Variants 1, 5 and the default branch delegate to helper composables with `ComposeUtils.updateChangedFlags(1)`. They pass no per-argument masks of this kind, so they stay as they are. The constructors, the public fields `index` and `content`, and the dispatch on `index` stay as they are too. Any caller building a `ScreenContent` keeps getting the same variant.

One edge case needs thought. If `Buttons.iconButton` has no default for its icon slot at all, the stray bit 6 was probably harmless there. The stray bits at position 9 would still be meaningless, though, and the icon slot would still lack its static marking. The corrected masks are right in either case. Whether the callee really substitutes a default for position 6 should still be checked against `Buttons`. That check only decides how visible the bug is today, not whether the new numbers are correct.

The class comment at the top says the icon and text variants skip when nothing changed. I will add that each button call now passes masks matched to its own argument list, so the header describes the behaviour accurately.

A test should compose variants 0, 3 and 4 and assert that each shows its own icon block. In particular, 3 and 4 must show `primaryIcon` and `secondaryIcon` respectively, not a shared default. It should also check that variant 2 still passes 805306368 and 510 and still reuses the remembered `CastAction` while the callback is unchanged. A recomposition with flags whose low two bits equal 2 and a zero force bit should still reach `skipToGroupEnd` for the icon variants, exactly as it does now.

@@ -3,7 +3,8 @@
  * `content` callback. Variants 0, 3 and 4 draw icon buttons with different icons. Variant 2 draws
  * a text button whose click handler is remembered across recompositions. Variants 1, 5 and 6
  * delegate to helper composables with recomputed changed flags. The icon and text variants skip
- * their body when the composer reports no change.
+ * their body when the composer reports no change, and each button call passes changed and default
+ * masks that match that button's own argument positions.
  */
 package app.cast;
 
@@ -28,6 +29,21 @@
     public final Function0 content;
 
     /**
+     * Masks for `Buttons.iconButton`: the icon sits at argument position 6, so its static bits
+     * start at 1 + 3 * 6, and only positions 1 to 5 take their defaults. The icon must never be
+     * marked as defaulted, or the chosen icon is replaced.
+     */
+    private static final int ICON_BUTTON_CHANGED = 3 << (1 + 3 * 6);
+    private static final int ICON_BUTTON_DEFAULTS = 0b111110;
+
+    /**
+     * Masks for `Buttons.textButton`: the label sits at argument position 9, and positions 1 to 8
+     * take their defaults.
+     */
+    private static final int TEXT_BUTTON_CHANGED = 3 << (1 + 3 * 9);
+    private static final int TEXT_BUTTON_DEFAULTS = 0b111111110;
+
+    /**
      * The first argument is ignored and the second becomes `index`: `new ScreenContent(9, 2, f)`
      * selects the text-button variant.
      */
@@ -42,17 +58,9 @@
             case 0: {
                 UiComposer composer = (UiComposer) p1;
                 int intValue = (Integer) p2;
-                // Composes when the low flag bit is set or bits 0 and 1 differ from 2; otherwise
-                // the previous output is kept by `skipToGroupEnd`.
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableBlock iconContent = ComposeScreens.iconContent;
-                    // The callback goes straight to the button as its click action, with
-                    // `ComposeScreens.iconContent` as the icon slot.
-                    Buttons.iconButton(this.content, null, false, null, null, null, iconContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The callback goes straight to the button as its click action, with
+                // `ComposeScreens.iconContent` as the icon slot.
+                return composeIconButton(composer, intValue, ComposeScreens.iconContent);
             }
             case 1: {
                 UiComposer composer = (UiComposer) p1;
@@ -81,7 +89,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Buttons.textButton((Function0) remembered, null, false, null, null, null, null, null, null,
-                            SettingsScaffold.actionLabel, composer, 805306368, 510);
+                            SettingsScaffold.actionLabel, composer, TEXT_BUTTON_CHANGED, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,25 +98,13 @@
             case 3: {
                 UiComposer composer = (UiComposer) p1;
                 int intValue = (Integer) p2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 3 and 4 differ only in which `DialogComposables` icon they pass.
-                    ComposableBlock icon = DialogComposables.primaryIcon;
-                    Buttons.iconButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variants 3 and 4 differ only in which `DialogComposables` icon they pass.
+                return composeIconButton(composer, intValue, DialogComposables.primaryIcon);
             }
             case 4: {
                 UiComposer composer = (UiComposer) p1;
                 int intValue = (Integer) p2;
-                if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    ComposableBlock icon = DialogComposables.secondaryIcon;
-                    Buttons.iconButton(this.content, null, false, null, null, null, icon, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeIconButton(composer, intValue, DialogComposables.secondaryIcon);
             }
             case 5: {
                 UiComposer composer = (UiComposer) p1;
@@ -130,6 +126,22 @@
     }
 
     /**
+     * Draws an icon button that clicks through to `content` and shows `icon`, with masks that
+     * keep the icon explicit and mark it static.
+     */
+    private Object composeIconButton(UiComposer composer, int intValue, ComposableBlock icon) {
+        // Composes when the low flag bit is set or bits 0 and 1 differ from 2; otherwise
+        // the previous output is kept by `skipToGroupEnd`.
+        if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            Buttons.iconButton(this.content, null, false, null, null, null, icon, composer,
+                    ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Unlike the three-argument constructor, here the first argument is the index.
      */
     public ScreenContent(int i, Function0 function0) {
